The limits screen that shows the four local pages never tells its WebViews about the activity lifecycle. When the user leaves, the pages keep running whatever scripts and timers they have. When the screen closes, the views are never released. The page count handed to Util is also a literal 4 that must be kept in step by hand with four separate load calls. The pages should pause and resume with the screen and be torn down when it is destroyed. The list of pages should live in one place, so the count always matches what is loaded.

Today `webView()` sets the progress bar and then tells `util` there are 4 pages with `setQuantdadeWebView(4)`. It then makes four nearly identical `ViewLoad` calls. Each call looks up a WebView by id and joins `caminhoLimInfinitoInfiSR` with a file name. The comment beside the literal admits the problem: add or drop a page and the number has to be changed by hand. If it is not, Util waits for a load that never comes or finishes early, and the progress bar misbehaves. The four WebViews are also fetched inline and thrown away, so nothing in the activity keeps a handle on them.

That lost handle is the bigger gap. The only lifecycle overrides besides `onCreate` are `onResume`, `onStart` and `onStop`, and they deal only with the start trace and Google Analytics. No WebView ever gets `onPause()`. When the user switches apps or the screen goes dark, the four pages carry on executing any script or timer they contain. Both the back press and the Up button call `finishAffinity`, so this activity is routinely destroyed. Even then, the WebViews are never detached or destroyed, so their native resources linger until the garbage collector gets to them.

I want both fixes, and they depend on each other. To pause, resume and destroy the pages I need them stored. The natural way to store them is to build them from one table of pages. So I introduce two parallel static arrays. One holds the layout ids of the four pages in load order, from `web_ISR_Soma` through `web_ISR_Div`. The other holds the matching file names. I also add a `WebView[]` field filled while loading. `webView()` becomes a loop over the id array. It passes `IDS_PAGINAS.length` to `setQuantdadeWebView`, keeps each found view in the field, and calls `ViewLoad` with the base path plus the file name at the same index. The base path is read with `getString` once before the loop instead of four times, which yields the same string.

I considered a small holder class pairing an id with a file name, which would make mismatched arrays impossible. Two arrays side by side with a comment are closer to how this code base is written, though, and the screen has only four entries. I also considered `WebView.pauseTimers()`, which some code uses on pause. It is process-wide and would freeze JavaScript timers in every WebView of the app, not just these four. Per-view `onPause()` and `onResume()` affect only this screen's pages, so I use those.

The order of calls into Util has to stay as it is. The progress bar is still set first, then the count, then the four loads in the same sequence, and the ad views still come last. Only the source of the count changes. With the present table the count is 4, exactly as before. The four loads then receive the same four paths: `caminhoLimInfinitoInfiSR` plus `lim_Isl_Adicao.html`, then `lim_Isl_Sub.html`, `lim_Isl_Multi.html` and `lim_Isl_Div.html`.

For pausing I add an `onPause` that calls `onPause()` on every stored page before `super.onPause()`. The existing `onResume` keeps its trace call and its `super.onResume()`. After that it calls `onResume()` on each page. On first launch, `onResume` runs after `onCreate` and `onStart`, so the array is already filled. Resuming a WebView that was never paused does nothing harmful. After a trip to the home screen, the pages pick up where they were paused.

For teardown I add `onDestroy`. For each page it removes the view from its parent when that parent is a `ViewGroup`, then calls `destroy()`, then clears the array, and only then calls `super.onDestroy()`. Detaching before destroying is the order Android expects; destroying a WebView still attached to the window can log warnings or crash on some versions. The `ViewGroup` cast needs a new import. The array is checked for null inside `onDestroy`, because an activity can be destroyed without `webView()` ever finishing, for example if `onCreate` throws partway. Clearing the field afterwards keeps a stray late call from touching destroyed views.

One subtlety: Util probably keeps references to these WebViews or their clients so it can count finished loads for the progress bar. After `destroy()`, a WebView sends no more client callbacks, so Util should simply stop hearing from them. I still want to check that Util does not reach into the views afterwards. If it does, that would already be a problem today whenever the activity goes away mid-load.

Comments have to follow. The header should mention that the pages now follow the activity's pause, resume and destroy. The comment about four matching the four `ViewLoad` calls becomes false and has to go. In its place goes a note that the count comes from the page table, plus a comment on the arrays saying each id lines up with the file name at the same index. The comment that the ad views are passed after all four loads stays true.

For an example, suppose someone later adds a fifth page for a new operation. Under the present lines, they add a fifth `ViewLoad` and may forget to change the 4, so Util waits for four loads while five arrive. Under the new lines, they append one id and one file name, and the count passed becomes 5 on its own. For another example, take the user pressing Home while on this screen. Today all four pages keep running in the background. Afterwards each receives `onPause()` before the activity pauses and `onResume()` when it returns.

Nothing a caller sees changes. `Infinito` still opens this class by name. Back still goes to `Infinito` and Up to `MainActivity`, both followed by `finishAffinity`, so the navigation test pairing this screen with `Infinito` should still hold. A useful test would drive the activity through create, pause, resume and destroy under Robolectric. It should assert that afterwards none of the four WebViews is still attached to the layout. A second check would compare the count given to Util with the number of pages in the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows four local pages in WebViews, passed to Util along with a progress bar and two ad views.
  * It is opened from Infinito's single button. Its back press returns there and its Up button goes
- * to MainActivity, each followed by finishAffinity.
+ * to MainActivity, each followed by finishAffinity. The pages are paused and resumed with the
+ * activity and detached and destroyed when it is destroyed.
  */
 package com.QuadaTia.calculo.Limites;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.Switch;
@@ -25,18 +27,39 @@
 
     Util util = new Util();
 
+    // Layout ids of the pages, in load order. Each id lines up with the file name at the same
+    // position in ARQUIVOS_PAGINAS.
+    private static final int[] IDS_PAGINAS = {
+            R.id.web_ISR_Soma,
+            R.id.web_ISR_Sub,
+            R.id.web_ISR_Multi,
+            R.id.web_ISR_Div
+    };
+
+    private static final String[] ARQUIVOS_PAGINAS = {
+            "lim_Isl_Adicao.html",
+            "lim_Isl_Sub.html",
+            "lim_Isl_Multi.html",
+            "lim_Isl_Div.html"
+    };
+
+    // The WebViews found in webView(), kept so they can follow the activity's pause, resume and
+    // destroy.
+    private WebView[] paginas;
+
     private void webView() {
         // Here the progress bar is set before the view count, the reverse of Infinito, and both
         // come before the first load.
         util.setProgressBar((ProgressBar) findViewById(R.id.pgb_infinitoSR));
-        // Four matches the four ViewLoad calls below, so a page added or removed needs this number
-        // changed too.
-        util.setQuantdadeWebView(4);
+        // The count comes from the page table, so it always matches the loads below.
+        util.setQuantdadeWebView(IDS_PAGINAS.length);
         // Each path joins caminhoLimInfinitoInfiSR with a file name.
-        util.ViewLoad((WebView) findViewById(R.id.web_ISR_Soma), (getString(R.string.caminhoLimInfinitoInfiSR) + "lim_Isl_Adicao.html"));
-        util.ViewLoad((WebView) findViewById(R.id.web_ISR_Sub), (getString(R.string.caminhoLimInfinitoInfiSR) + "lim_Isl_Sub.html"));
-        util.ViewLoad((WebView) findViewById(R.id.web_ISR_Multi), (getString(R.string.caminhoLimInfinitoInfiSR) + "lim_Isl_Multi.html"));
-        util.ViewLoad((WebView) findViewById(R.id.web_ISR_Div), (getString(R.string.caminhoLimInfinitoInfiSR) + "lim_Isl_Div.html"));
+        String caminho = getString(R.string.caminhoLimInfinitoInfiSR);
+        paginas = new WebView[IDS_PAGINAS.length];
+        for (int i = 0; i < IDS_PAGINAS.length; i++) {
+            paginas[i] = (WebView) findViewById(IDS_PAGINAS[i]);
+            util.ViewLoad(paginas[i], (caminho + ARQUIVOS_PAGINAS[i]));
+        }
 
         // The ad views are passed last, after all four loads are started.
         util.setAdView((AdView) findViewById(R.id.adBannerInfinitoSR), (AdView) findViewById(R.id.adSmartBannerInfinitoSR));
@@ -67,6 +90,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Detaches and destroys each page so its renderer and scripts are released with the
+        // activity instead of waiting for the garbage collector.
+        if (paginas != null) {
+            for (WebView pagina : paginas) {
+                if (pagina.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) pagina.getParent()).removeView(pagina);
+                }
+                pagina.destroy();
+            }
+            paginas = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             startActivity(new Intent(this, MainActivity.class));
@@ -77,9 +116,22 @@
     }
 
     @Override
+    public void onPause() {
+        // Stops the pages' scripts and media while this screen is not in front.
+        for (WebView pagina : paginas) {
+            pagina.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.QuadaTia.calculo.Limites.InfinitoSemRegras");
         super.onResume();
+        // Lets the pages run again; on first launch they were never paused, which is harmless.
+        for (WebView pagina : paginas) {
+            pagina.onResume();
+        }
     }
 
     @Override
